An expert's service switch arrives with two states, the static one and the calculated one, but only the static one can be used. Nothing can ask for the calculated state, and it is lost as soon as the object is handed from one Android component to another. Screens therefore cannot tell when the two disagree. Make the calculated state readable, both as a status and as a yes/no answer, under the same matching rules as the static state, and let it survive the hand-off. Existing static-state results, equality and hashing must stay as they are.

The model holds two status strings. staticState has a full reading side: getStateStatus turns it into an AvailStatus and getBoolByValue reduces it to a flag. calculatedSate has nothing comparable. Its own comment says that it is written only by setStateStatus and that no getter reads it back, and yet it carries a SerializedName, so Gson fills it from the response. The value reaches the app and then goes nowhere.

The second half of the gap is the parcel. writeToParcel writes type and staticState and stops, and the comment above CREATOR says outright that calculatedSate stays null after a rebuild. A getter alone would therefore give an answer that depends on whether the object has crossed a component boundary: a proper status on a freshly parsed object, null on its parcelled copy. That would be worse than having no getter, so reading and parcelling belong together.

Take a switch whose staticState equals the localized text for AVAILABLE and whose calculatedSate equals the text for UNAVAILABLE. Today getStateStatus gives AVAILABLE, getBoolByValue gives true, and the disagreement cannot be seen by anyone. With the new readers those two answers stay the same, while getCalculatedStatus gives UNAVAILABLE and getCalculatedBoolByValue gives false. After a trip through a parcel the calculated string is null today; afterwards it is the same text that went in, so both new answers hold on the copy too.

The matching loop is already present twice, once in getBoolByValue and once in getStateStatus: walk the constants, compare toString ignoring case, stop at the first hit. Adding calculated readers in the same manner would make four copies. I prefer to put the lookup where the texts live, as a static fromText on AvailStatus, and let every reader go through it. The rule that the earlier declared constant wins when two resources share a text then sits in one place, and the static and calculated sides cannot drift apart.

The yes/no decision gets the same treatment. The switch inside getBoolByValue says true for AVAILABLE and SCHEDULE and false for UNAVAILABLE, FORBIDDEN and TURNOFF. That is a property of the status and not of the field it came from, so isReachable on the enum expresses it as a comparison with the two positive constants. A constant added later would come out as false, which is also what the present switch does with a case it does not list.

getBoolByValue then becomes a call to getStateStatus plus a null check. I want to be sure this is equivalent. A null or unknown staticState matches nothing, because equalsIgnoreCase with a null argument is false, so the old loop ends with isAvailable still false; the new form gets a null status and returns false. A recognized text picks the same first constant in both forms. For the SCHEDULE text both give true, and for the TURNOFF text both give false.

I consider letting the calculated readers fall back to staticState when calculatedSate is missing, and decide against it. A fallback would make an absent value look like an agreeing one, and the point of exposing the second state is to tell the two apart. getCalculatedStatus returns null when there is nothing to recognize, just as getStateStatus does, and a caller who wants the static state in that case can ask for it in one more call. getCalculatedBoolByValue mirrors getBoolByValue and says false.

I also leave getStateStatus and getBoolByValue bound to staticState. The overview and availability screens drive their switches and icons from getStateStatus, and quietly feeding them the calculated value would change what an expert sees as their own setting. Whether a screen should show the calculated state is a separate decision for that screen; this class only has to make it possible.

The parcel order matters, since values are read back by position. calculatedSate goes last on the writing side and is read last in CREATOR, after type and staticState, so the first two keep their positions. writeValue copes with null, so an object that never had a calculated state still travels correctly and comes back with null. The reading side uses the same readValue call with the String class loader as its neighbours.

One consequence goes beyond the getters. The reader REST service takes a list of these objects as a request body, and the field is exposed to Gson. An object that has been through a parcel today has a null there, which Gson by default leaves out; afterwards it carries the value it had before the hand-off. That is the same body an object that was never parcelled already produces, so no new shape appears on the wire, but it still has to be checked that the server is indifferent to it.

Equality and hashing stay on type and staticState, as the header comment describes. Bringing calculatedSate in would make objects unequal that compare as equal today, and any change detection built on equals would probably start firing for differences the expert did not cause. The price is that two equal objects may give different calculated answers, so the header comment keeps saying which fields are compared.

Two limits deserve a mention in the comments. Matching still follows the active locale, so a calculated text stored under one language is not recognized under another, exactly as for the static one. And because setStateStatus is the only method that writes calculatedSate, replacing the raw static string alone leaves the calculated one at its previous value. I document that rather than change it, since clearing the field would alter what is sent.

Several comments become untrue and have to move along: the header's claim that the field is not parcelled, the field's claim that no getter reads it, and the note that it stays null after a rebuild. The comment on setStateStatus should name both readers too, because its warning about the locale now applies to each of them. The misspelled calculatedSate remains as it is, since the JSON key uses that spelling and the field follows it.

A test should pin down the disagreeing pair above, before and after a parcel round trip, and check all five statuses through both flags, with true only for AVAILABLE and SCHEDULE. It should also cover a null and an unrecognized calculatedSate giving null and false while the static answers are unaffected, and a call to setStateStatus after which both readers return the given constant. Two objects that differ only in calculatedSate should still be equal with equal hash codes.

@@ -3,8 +3,9 @@
  * handed between Android components as a Parcelable. The raw strings become enums by comparing
  * them, ignoring case, with each constant's toString. ServiceName is matched against fixed wire
  * strings and AvailStatus against localized resource text. getBoolByValue reduces the status to a
- * yes/no flag. Equality, hashing and the parcel carry only type and staticState; calculatedSate is
- * written by setStateStatus but is neither compared nor parcelled.
+ * yes/no flag. getCalculatedStatus and getCalculatedBoolByValue do the same for calculatedSate.
+ * The parcel carries type, staticState and calculatedSate, while equality and hashing use only type
+ * and staticState.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -46,7 +47,10 @@
 	@SerializedName("staticState")
 	private String		staticState;
 	/**
-	 * Written only by setStateStatus; no getter reads it back.
+	 * Filled by Gson or written by setStateStatus, and read through getCalculatedStatus and
+	 * getCalculatedBoolByValue. Like staticState it is recognized only while it equals the resource
+	 * string of the current locale, case aside. It may differ from staticState and is not part of
+	 * equals.
 	 */
 	@Expose
 	@SerializedName("calculatedSate")
@@ -141,6 +145,35 @@
 			{
 				return Localization.getString(R.string.service_status_turnoff);
 			}
+		};
+
+		/**
+		 * Finds the constant whose localized text equals the given text, ignoring case. Stops at the
+		 * first matching constant, so if two resources share a text the earlier declared constant
+		 * decides.
+		 * 
+		 * @param text
+		 *          The raw status text, may be null
+		 * @return The matching constant, or null when the text is null or not recognized
+		 */
+		public static AvailStatus fromText( final String text )
+		{
+			for (final AvailStatus value : values())
+			{
+				if (value.toString().equalsIgnoreCase(text))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true only for AVAILABLE and SCHEDULE.
+		 */
+		public boolean isReachable()
+		{
+			return this == AVAILABLE || this == SCHEDULE;
 		}
 	}
 
@@ -160,34 +193,12 @@
 
 	/**
 	 * Returns true only for AVAILABLE and SCHEDULE; a null or unrecognized staticState matches no
-	 * constant and leaves the false default.
+	 * constant and gives false.
 	 */
 	public boolean getBoolByValue()
 	{
-		boolean isAvailable = false;
-		for (final AvailStatus avail : AvailStatus.values())
-		{
-			if (avail.toString().equalsIgnoreCase(staticState))
-			{
-				switch (avail)
-				{
-				case AVAILABLE:
-				case SCHEDULE:
-					isAvailable = true;
-					break;
-				case UNAVAILABLE:
-				case FORBIDDEN:
-				case TURNOFF:
-					isAvailable = false;
-					break;
-				}
-				// Stops at the first matching constant, so if two resources share a text the
-				// earlier declared constant decides.
-				break;
-			}
-		}
-
-		return isAvailable;
+		final AvailStatus status = getStateStatus();
+		return status != null && status.isReachable();
 	}
 
 	/**
@@ -195,21 +206,37 @@
 	 */
 	public AvailStatus getStateStatus()
 	{
-		AvailStatus status = null;
-		for (final AvailStatus value : AvailStatus.values())
-		{
-			if (value.toString().equalsIgnoreCase(staticState))
-			{
-				status = value;
-				break;
-			}
-		}
-		return status;
-	}
-
-	/**
-	 * Stores the localized text, so getStateStatus finds the constant again only while the locale
-	 * is unchanged; a null status throws NullPointerException.
+		return AvailStatus.fromText(staticState);
+	}
+
+	/**
+	 * Reads the calculated state by the same matching as getStateStatus. There is no fallback to
+	 * staticState, so a caller can tell a missing calculated state from one that agrees with the
+	 * static state. setState leaves the calculated state untouched, so after it this still reports
+	 * the previous value.
+	 * 
+	 * @return The calculated status, or null when calculatedSate is null or matches no localized
+	 *         status text
+	 */
+	public AvailStatus getCalculatedStatus()
+	{
+		return AvailStatus.fromText(calculatedSate);
+	}
+
+	/**
+	 * The counterpart of getBoolByValue for the calculated state: true only for AVAILABLE and
+	 * SCHEDULE, false when calculatedSate is null or unrecognized.
+	 */
+	public boolean getCalculatedBoolByValue()
+	{
+		final AvailStatus status = getCalculatedStatus();
+		return status != null && status.isReachable();
+	}
+
+	/**
+	 * Stores the localized text as both the static and the calculated state, so getStateStatus and
+	 * getCalculatedStatus find the constant again only while the locale is unchanged; a null status
+	 * throws NullPointerException.
 	 */
 	public void setStateStatus( final AvailStatus status )
 	{
@@ -316,11 +343,12 @@
 	{
 		dest.writeValue(type);
 		dest.writeValue(staticState);
-	}
-
-	/**
-	 * Rebuilds through the no-args constructor and reads type, then staticState; calculatedSate
-	 * stays null.
+		dest.writeValue(calculatedSate);
+	}
+
+	/**
+	 * Rebuilds through the no-args constructor and reads type, then staticState, then
+	 * calculatedSate.
 	 */
 	public static final Creator<Availability>	CREATOR	= new Creator<Availability>() {
 																											@Override
@@ -332,6 +360,9 @@
 																												avail.staticState = (String) in
 																														.readValue(String.class
 																																.getClassLoader());
+																												avail.calculatedSate = (String) in
+																														.readValue(String.class
+																																.getClassLoader());
 																												return avail;
 																											}
 
